Stamps only remember the front of a sign. When a player stamps a sign that has writing on both sides, the back text is silently dropped, and every print comes out with a blank back. That makes the stamp useless for copying double-sided signs such as shop or direction signs. A stamp should also carry the back text when the source sign has some, and reproduce it when printing. Existing sign text must still never be overwritten. Stamps made before this change, and signs with only front text, must behave exactly as they do now.

Today the copy path reads the sign's saved tag, takes the `front_text` compound and stores a copy under `signData`, together with `color` and `glowing`. The print path checks that the target sign is empty and writes `signData` back as `front_text`. Both emptiness checks go through `isSignEmpty`, and its own comment says only the front side is inspected. Nothing reads or writes `back_text`, so the back side of a copied sign is lost. That is the gap.

I want to store the back side under a new, separate key, `signBackData`, next to `signData`. I prefer this to widening `signData` into a compound that holds both sides. `signData` is what stamps already in players' inventories hold, and the tooltip probably reads it, so its shape has to stay. A new key is purely additive. An old stamp simply lacks it and prints exactly as before.

The emptiness logic becomes side-aware. `isSideEmpty(blockEntity, side)` takes over the body of `isSignEmpty`, with the `front_text` literal replaced by the side key. `isSignEmpty` shrinks to a call with `"front_text"`. Every existing caller keeps its current front-only meaning, and I don't need to touch the copy condition at all. The blank-line rule is unchanged: an empty string or `{"text":""}` counts as blank, and a missing block entity, tag, side compound or `messages` list counts as empty.

When copying, I store `back_text` only if `isSideEmpty` says the back has real text. A sign whose back was never written therefore produces a stamp without `signBackData`. Printing from that stamp leaves the target's back untouched, just as today. If the key is somehow already present on an unfilled stamp, I remove it there so a stale back can't ride along with a new front.

The print condition needs the most care. The promise stated in the comment is that existing sign text is never overwritten. Once a stamp can write `back_text`, a front-only check would no longer keep that promise. So when the stamp carries `signBackData`, the target's back must also be empty. When it doesn't, the back isn't looked at, which matches current behaviour. `applyStampDataToSign` writes `back_text` from `signBackData` into the same tag before the existing `m_142466_` load, so the sync that follows covers both sides. I'm updating the comment above the sign branch and the method's javadoc to say this.

The cauldron wipe must also forget the back. Otherwise a wiped stamp would keep a hidden back until its next copy replaced or removed it. So I remove `signBackData` next to `signData` and extend the comment. Dye and glow-ink costs stay as they are: one dye chosen from the stored front `color`, plus glow ink if `glowing` is set. The back side's own colour or glow comes along for free. I'd rather not change what a print costs in the same step, and it keeps the consumption code and its matching lookup tables untouched.

Take a sign with front "Shop" and back "Open 9-5". Today, stamping it stores only the front. Printing onto a blank sign yields front "Shop" and an empty back. With the new lines, the stamp also stores the back. The same print yields "Shop" on the front and "Open 9-5" on the back, and it consumes the same single dye.

Now take a target whose front is blank but whose back reads "Exit". Today the print goes ahead and writes the front. With the new lines, a stamp carrying back text refuses: nothing is written, no sound plays and no items are consumed. A stamp copied from a front-only sign still prints onto that target exactly as it does today.

Tests should pin down several cases. Copying a two-sided sign sets `signBackData`. Copying a one-sided sign does not set it. A stamp holding back text does not print onto a sign whose back has text, and consumes nothing in that case. A successful print fills both sides. The cauldron wipe clears the key. Finally, a stamp without the key prints front-only onto a sign whose back is occupied, the same as now.

@@ -53,8 +53,8 @@
                     _level.m_8767_(ParticleTypes.f_123769_, x + 0.5, y + 1.1, z + 0.5, 5, 0.01, 0.01, 0.01, 1);
                 
                 // Puts the tag in the same state as an unfilled stamp: hasData false, color
-                // "black" and glowing false. Removing signData means no old text survives for the
-                // tooltip or a later print.
+                // "black" and glowing false. Removing signData and signBackData means no old text
+                // of either side survives for the tooltip or a later print.
                 CompoundTag tag = itemstack.m_41784_();
                 tag.m_128379_("hasData", false);
                 tag.m_128359_("color", "black");
@@ -62,15 +62,19 @@
                 if (tag.m_128441_("signData")) {
                     tag.m_128473_("signData");
                 }
+                if (tag.m_128441_("signBackData")) {
+                    tag.m_128473_("signBackData");
+                }
             }
             
         // Sign: copy its text onto an empty stamp, or print a filled stamp onto an empty sign
         } else if (blockState.m_204336_(BlockTags.create(new ResourceLocation("minecraft:all_signs")))) {
             BlockEntity blockEntity = world.m_7702_(pos);
             
-            // An unfilled stamp copies only from a sign that has text, and a filled stamp prints
-            // only onto a sign with none, so existing sign text is never overwritten. Every other
-            // combination does nothing.
+            // An unfilled stamp copies only from a sign whose front has text, and a filled stamp
+            // prints only onto a sign with no front text (and, when the stamp also holds back text,
+            // no back text), so existing sign text is never overwritten. Every other combination
+            // does nothing.
             if (!itemstack.m_41784_().m_128471_("hasData")) {
                 if (!isSignEmpty(blockEntity)) {
                     copySignDataToStamp(blockEntity, itemstack.m_41784_());
@@ -81,7 +85,8 @@
                     }
                 }
             } else {
-                if (isSignEmpty(blockEntity)) {
+                if (isSignEmpty(blockEntity) && (!itemstack.m_41784_().m_128441_("signBackData")
+                        || isSideEmpty(blockEntity, "back_text"))) {
                     if (entity instanceof Player player) {
                         // Starts true so a stamp without glow needs no glow item. A glowing stamp
                         // instead needs the inventory's m_36063_ check for Items.f_151056_ to
@@ -121,20 +126,28 @@
     }
     
     /**
-     * A sign counts as empty when there is no block entity, its m_187480_ tag is null, it has no
-     * front_text messages, or every front line is an empty string or the blank line {"text":""}.
-     * Only the front side is inspected, so text on the back does not stop a print.
+     * Checks the front side only. Printing a stamp that carries back text additionally checks the
+     * back with isSideEmpty, so back text stops only those prints.
      */
     private static boolean isSignEmpty(BlockEntity blockEntity) {
+        return isSideEmpty(blockEntity, "front_text");
+    }
+    
+    /**
+     * A side counts as empty when there is no block entity, its m_187480_ tag is null, it has no
+     * messages under the given side key, or every line is an empty string or the blank line
+     * {"text":""}.
+     */
+    private static boolean isSideEmpty(BlockEntity blockEntity, String side) {
         if (blockEntity == null) return true;
         
         CompoundTag tag = blockEntity.m_187480_();
         if (tag == null) return true;
         
-        if (tag.m_128441_("front_text")) {
-            CompoundTag frontText = tag.m_128469_("front_text");
-            if (frontText.m_128441_("messages")) {
-                ListTag messages = frontText.m_128437_("messages", 8);
+        if (tag.m_128441_(side)) {
+            CompoundTag sideText = tag.m_128469_(side);
+            if (sideText.m_128441_("messages")) {
+                ListTag messages = sideText.m_128437_("messages", 8);
                 
                 for (int i = 0; i < messages.size(); i++) {
                     String line = messages.m_128778_(i);
@@ -173,11 +186,20 @@
             
             stampTag.m_128379_("glowing", frontText.m_128471_("has_glowing_text"));
         }
-    }
-    
-    /**
-     * Replaces front_text in the block entity's saved tag with the stamp's signData and loads that
-     * tag back with m_142466_. The new text is thus in place before m_6596_ and the level's
+        
+        // The back is kept under signBackData only when it carries text, so a stamp from a
+        // one-sided sign leaves the back of any sign it prints on alone.
+        if (!isSideEmpty(blockEntity, "back_text")) {
+            stampTag.m_128365_("signBackData", signTag.m_128469_("back_text").m_6426_());
+        } else if (stampTag.m_128441_("signBackData")) {
+            stampTag.m_128473_("signBackData");
+        }
+    }
+    
+    /**
+     * Replaces front_text in the block entity's saved tag with the stamp's signData, and back_text
+     * with signBackData when the stamp carries it, then loads that tag back with m_142466_. The
+     * new text is thus in place before m_6596_ and the level's
      * m_7260_ call for the same position run. A stamp without signData leaves the sign unchanged.
      */
     private static void applyStampDataToSign(BlockEntity blockEntity, CompoundTag stampTag) {
@@ -188,6 +210,9 @@
             CompoundTag blockEntityTag = blockEntity.m_187480_();
             
             blockEntityTag.m_128365_("front_text", signData.m_6426_());
+            if (stampTag.m_128441_("signBackData")) {
+                blockEntityTag.m_128365_("back_text", stampTag.m_128469_("signBackData").m_6426_());
+            }
             
             blockEntity.m_142466_(blockEntityTag);
             blockEntity.m_6596_();
